The recovery tests can only ever enter newpass456 in both password fields, because the helper that fills the recovery form hard-codes it. As a result, nothing covers a confirmation that differs from the new password. Nothing checks that the password actually typed, rather than a fixed one, is the one the server stores. The closed-app case also never confirms that the old password stops working.

Tests should be able to choose the new password and its confirmation separately. Please add cases that cover these gaps without loosening any existing check.

The test class drives the recovery flow through text commands. Every test reaches the recovery screen the same way: open the right drawer, pick row 0, tap the forgot-password link. The private helper `ask(String user)` types the user, then types newpass456 into both `new_password` and `new_password_2`, then taps `btn_request_recovery`. Whatever a test wants to exercise, the password pair is fixed and always matching.

That fixed pair causes two gaps. The first is that no test ever enters a confirmation that differs from the new password. Yet that is the most obvious kind of bad input on this screen, and the header comment promises that bad input is refused. The second is that because every successful recovery uses newpass456, the tests cannot tell two things apart. One is an app that sends whatever the user typed. The other is an app that happens to send newpass456 for some other reason. A recovery with a different password pins that down.

A third, smaller gap sits in the closed-app test. It ends by asking the server whether newpass456 logs in, and that is all. The first test shows in-app that buyer123 is refused after recovery. The closed-app test, though, never shows that the server dropped the old password across the two relaunches. It only shows that the new one was added. A server that kept both would pass.

The option I want is a helper that takes the user, the new password and the confirmation as three separate values. `ask(String user)` then becomes a thin call with newpass456 twice, so the existing tests behave exactly as now. For the value 09120000003, the current helper types 09120000003, newpass456, newpass456 and taps the button. The new single-argument form types the same three values in the same order and taps the same button. With ("09120000003", "newpass456", "newpass789"), the new three-argument form types newpass456 into `new_password`, newpass789 into `new_password_2`, then taps the request button. No current line can produce that.

The closed-app test does not use `ask` for its first request. It types the three fields through `host.run` and then calls `performClick` on the found view directly, so that the relaunch happens before the reply is handled. I don't want to lose that distinction. So I split the helper in two: one part only fills the three fields, and `ask` fills and then taps through `host.run`. The closed-app test can use the fill-only part and keep its direct click. Its comment about clicking directly stays true, because the click itself is untouched.

The drawer navigation appears twice: in `setUp` and after the relaunch in the closed-app test. Any new test that relaunches would need a third copy. I pull those three commands into a small navigation helper and call it from both places. The `setUp` javadoc says the drawer steps need the launched activity to be current. That is still true, since the helper runs after `host.launch()`, just as the inline lines did.

I considered giving `ask` a boolean that chooses between tapping through `host.run` and calling `performClick`. It would be one helper instead of two. But a boolean argument hides at the call site which behaviour a test relies on. The closed-app test depends on the ordering subtlety, and a separate fill step keeps that visible. A builder-style helper would be heavier than this class needs for three string fields.

For the mismatched-confirmation case, I can only assert what the test already knows how to observe. I do not know what message the screen shows, so I assert no text. The unknown-user case already treats the absence of "[dialog]" in `host.screen()` as "no code was sent". I use the same signal here. On top of that, `serverLogin` asks the server directly. It should still return OK for buyer123, and should return something other than OK for both newpass456 and newpass789. Checking both candidate passwords covers an app that sends either field by mistake.

The second new case is a complete recovery with another789 in both fields, using the same "sms EditText_Code" and "tap Button_Send_Code" steps as the first test. It checks that the app lands on `Create_User_FragmentActivity` as before. The server should then accept another789 and refuse newpass456 and buyer123. Refusing newpass456 is what shows the typed password is used, not a fixed one.

For the negative server checks I want `assertNotEquals("OK", ...)`, which reads better than `assertFalse("OK".equals(...))`. That needs a new static import from org.junit.Assert, next to the ones already there. What `serverLogin` returns on failure is probably an error string rather than null. Either way it is not "OK", so the check holds.

In the closed-app test I add the old-password check after the existing `assertEquals("OK", serverLogin(..., "newpass456"))`. I also widen the comment above it: the server should both keep the new password and have given up the old one. The existing assertion stays as it is.

Edge cases: each test gets a freshly started server in `setUp` and a stopped one in `tearDown`, so the server state is probably reset between tests. That means the new tests should not see request counts or passwords left by the others. The mismatched case makes one tap of the request button. That stays well under the fourth request that the third test shows being refused, so the limit cannot disable the button under it. The new recovery case uses the same number as the first test, 09120000003. It depends on the +98 equivalence as well, because it types 09120000003 but uses `serverLogin` with the +989120000003 form, as the other two tests do.

The header comment lists three things the tests check. With the new cases that list is incomplete, so I extend it: a mismatched confirmation sends no code and leaves the old password working, and whatever password is typed is the one set. The part about how every test reaches the recovery screen stays correct, because the helper does exactly those three steps. All the new helpers are private, so nothing outside this class is affected.

@@ -3,8 +3,11 @@
  * and "relaunch" against the app under Robolectric. A local server on port 8765 is started before
  * each test and stopped after it. Every test begins on the recovery screen, which is reached by
  * opening the right drawer, choosing its first row and tapping the forgot-password link. The tests
- * check three things: a new password takes effect only after a valid code, both steps still finish
- * when the app is closed before the reply, and bad input and repeated requests are refused.
+ * check four things: a new password takes effect only after a valid code, both steps still finish
+ * when the app is closed before the reply, bad input and repeated requests are refused, and the
+ * password typed, whatever it is, is the one set, while a confirmation that differs from it sends
+ * no code and leaves the old password working. The form helpers take the new password and its
+ * confirmation separately so that each test can choose them.
  */
 package ir.sellario.Entity_User.Recover_Password;
 
@@ -29,6 +32,7 @@
 import static ir.sellario.Entity_User.Create.SignUpTest.serverLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Password recovery from the log-in screen: Recover_Pass_Step_1 sends a code, Step_2's dialog sends it with the new password. */
@@ -48,9 +52,7 @@
         srv = server.Server.start(8765);
         host = new Host();
         host.launch();
-        host.run("drawer right");
-        host.run("item right_drawer 0");
-        host.run("tap txt_forgot_password");
+        openRecovery();
     }
 
     @After
@@ -58,15 +60,32 @@
         srv.stop();
     }
 
+    /** Opens the right drawer, chooses its first row and taps the forgot-password link. */
+    private void openRecovery() throws Exception {
+        host.run("drawer right");
+        host.run("item right_drawer 0");
+        host.run("tap txt_forgot_password");
+    }
+
+    /** Fills the user field, the new password field and its confirmation, without tapping anything. */
+    private void fill(String user, String password, String confirm) throws Exception {
+        host.run("type username_mobile " + user);
+        host.run("type new_password " + password);
+        host.run("type new_password_2 " + confirm);
+    }
+
     /**
-     * Fills the user field, enters the same new password in both fields and taps the request
-     * button, leaving the code step to the caller.
+     * Fills the three fields as given and taps the request button, leaving the code step to the
+     * caller.
      */
+    private void ask(String user, String password, String confirm) throws Exception {
+        fill(user, password, confirm);
+        host.run("tap btn_request_recovery");
+    }
+
+    /** Like ask(user, password, confirm) with newpass456 in both password fields. */
     private void ask(String user) throws Exception {
-        host.run("type username_mobile " + user);
-        host.run("type new_password newpass456");
-        host.run("type new_password_2 newpass456");
-        host.run("tap btn_request_recovery");
+        ask(user, "newpass456", "newpass456");
     }
 
     private Button requestButton() {
@@ -97,24 +116,21 @@
     @Test
     public void theAppClosedBeforeEitherStepsReplyStillLetsTheRecoveryFinish() throws Exception {
         // The code is asked for and the app closed before the server's reply.
-        host.run("type username_mobile 09120000003");
-        host.run("type new_password newpass456");
-        host.run("type new_password_2 newpass456");
+        fill("09120000003", "newpass456", "newpass456");
         // The view is clicked directly rather than through host.run, so the relaunch follows
         // before the reply is handled, as the comment above describes.
         host.find("btn_request_recovery").performClick();
         host.run("relaunch");
-        host.run("drawer right");
-        host.run("item right_drawer 0");
-        host.run("tap txt_forgot_password");
+        openRecovery();
         // Then the code is sent and the app closed again before the reply.
         ask("09120000003");
         host.run("sms EditText_Code");
         host.find("Button_Send_Code").performClick();
         host.run("relaunch");
         // serverLogin asks the server itself, not the app, so this shows the server kept the new
-        // password across both relaunches.
+        // password across both relaunches and no longer takes the old one.
         assertEquals("OK", serverLogin("+989120000003", "newpass456"));
+        assertNotEquals("OK", serverLogin("+989120000003", "buyer123"));
     }
 
     @Test
@@ -147,4 +163,28 @@
         assertEquals("درخواست غیر فعال است", requestButton().getText().toString());
         assertFalse(requestButton().isEnabled());
     }
+
+    @Test
+    public void aConfirmationThatDiffersSendsNoCodeAndKeepsTheOldPassword() throws Exception {
+        // The confirmation differs from the new password, so no code dialog opens and neither of
+        // the two typed passwords reaches the server; the old one still logs in there.
+        ask("09120000003", "newpass456", "newpass789");
+        assertFalse(host.screen().contains("[dialog]"));
+        assertEquals("OK", serverLogin("+989120000003", "buyer123"));
+        assertNotEquals("OK", serverLogin("+989120000003", "newpass456"));
+        assertNotEquals("OK", serverLogin("+989120000003", "newpass789"));
+    }
+
+    @Test
+    public void recoverySetsWhicheverPasswordIsTyped() throws Exception {
+        // A password other than newpass456 is typed in both fields, so only that one, and neither
+        // newpass456 nor the old password, logs in on the server afterwards.
+        ask("09120000003", "another789", "another789");
+        host.run("sms EditText_Code");
+        host.run("tap Button_Send_Code");
+        assertEquals(Create_User_FragmentActivity.class, host.current().getClass());
+        assertEquals("OK", serverLogin("+989120000003", "another789"));
+        assertNotEquals("OK", serverLogin("+989120000003", "newpass456"));
+        assertNotEquals("OK", serverLogin("+989120000003", "buyer123"));
+    }
 }
